The Dwemer chest tests leave a gap around the multiplayer chest setting. In the per-player test only alice's contents are checked after a save and load; bob's slot is only checked for being empty. Nothing shows that two players' separate contents both come back from one saved chest. With the setting off, nothing shows that another player reads the stored items after a reload either.

The setting is also static and is only turned back off at the very end of a test. A failed assertion therefore leaks it into later tests. The first test silently depends on whatever value it happens to hold.

The fixture places a chest at (0, 64, 0) from alice's hand and opens it by using the block state with a hit on the top face. It stores three of an item in slot 0 or reads slot 0 and closes again. For saving and loading, the `reload` helper takes the block entity's tag, sets the default state anew so a fresh block entity appears, and loads the tag into it. Two tests use this. One checks the sounds and that alice's ingots survive a reload. The other flips `ModMultiplayerChest.turnOnMultiplayerDraugrChest` to compare per-player and shared contents.

The multiplayer test has a gap in what it round-trips. With the flag on, alice stores ingots, then the chest is reloaded. Alice sees her ingot and bob sees an empty slot 0. Bob's emptiness is checked, but bob never stores anything before the reload. So the saved tag only ever carries one player's contents. A block entity that kept just the first player's inventory, or wrote all players into one list that reads back under the wrong owner, would still pass.

The shared mode has the opposite gap. After `ModMultiplayerChest.turnOnMultiplayerDraugrChest = false` the test stores bob's gear and checks that alice sees it, with no reload in between. The shared contents crossing a save and load is only covered by the first test, and that test has a single player, alice, who both stores and reads. Whether the reloaded shared inventory is really shared, so that another player reads it, is never asserted.

The flag handling is the other weakness. The field is static. The second test sets it to true right after placing and only sets it back to false near its end. If any assertion in between fails, for example `assertEquals(ModItems.DWEMER_METAL_INGOT, seen(alice))`, the flag stays true for every test that runs later in the same JVM. The first test never sets the flag at all; it quietly relies on the default. Run after such a failure, it would exercise the per-player path while believing it checks the plain chest.

I want the fixture itself to own the flag. Under JUnit's default per-method lifecycle each test gets a fresh instance. A final field initialised from `ModMultiplayerChest.turnOnMultiplayerDraugrChest` therefore captures the value the test started with. An `@AfterEach` method writes it back. This needs only the `AfterEach` import next to the existing `Test` import.

Restoring in `@AfterEach` is better than a try/finally inside each test. The existing tests stay readable, and the new tests get the same protection without repeating it. I considered a `@BeforeEach` that forces the flag to false. That would hide the default, though, and would still leave the last test's value behind for whatever runs after this class. Restoring the value that was found is the least intrusive choice.

The existing test's own final assignment to false stays as it is. Its comment, "until it is turned off below", stays true, and the mid-test switch is part of what that test checks. In the first test I set the flag to false right after `place()`, the same spot where the second test sets it. The mode that test round-trips is then stated rather than assumed. If the default is false, this changes nothing about what it checks today.

The first new case turns the flag on, has alice store ingots and bob store gears, reloads, and asserts that alice sees `DWEMER_METAL_INGOT` and bob sees `DWEMER_METAL_GEAR`. It then reloads a second time and checks the same pair again. A save that reads back fine once but duplicates or reorders owners on the next write would show up there. Finally a third player, made with `game.player(2, 64, 2)` in the same way the fixture makes alice and bob, opens the chest. Slot 0 must be empty for that player, proving that unknown players do not inherit someone else's contents after loading. The player is closed again, as every open in the multiplayer tests is.

The second new case turns the flag off, has alice store ingots, reloads, and has bob open the chest. Bob's slot 0 must match `DWEMER_METAL_INGOT` with a count of 3, which is exactly what `store` writes. I read the stack through `open` rather than `seen` so the count can be checked too, following the pattern of the first test. Bob closes the menu afterwards.

Take an input under the present lines: the second test fails at its alice assertion. The flag stays true, and a following run of the first test opens alice's own per-player view without saying so. Under the new lines the `@AfterEach` hook puts back the value captured at construction, say false, regardless of where the test stopped. Now take a block entity that saves only the first owner's inventory. Today no assertion catches it. With the new case, bob's `seen` after reload returns an empty stack's item instead of `DWEMER_METAL_GEAR`, and the assertion fails.

The header comment describes the fixture as having two players and lists what the tests check. I extend it to mention the extra player in one case, that both players' separate contents must survive the round trip, that shared contents reach another player after loading, and that each test restores the flag. Nothing outside this test class depends on its helpers, and the existing helpers and assertions stay as they are.

@@ -4,7 +4,10 @@
  * the block with a hit on its top face, store three of an item in slot 0 or read slot 0 and close
  * again. They also round-trip the block entity's data through a freshly set block. The tests check
  * the open and close sounds, that the contents survive the round trip, and that the multiplayer
- * flag switches between per-player and shared contents.
+ * flag switches between per-player and shared contents. With the flag on, both players' own
+ * contents must come back from one saved tag while a third player who stored nothing finds the
+ * chest empty. With it off, what one player stored must reach another player after loading. Every
+ * test puts the static multiplayer flag back to the value it found, even when it fails midway.
  */
 package pelnemex.block;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pelnemex.TestGame;
@@ -41,6 +45,14 @@
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
     private final class_1657 alice = game.player(1, 64, 1), bob = game.player(-1, 64, -1);
+    // The multiplayer flag is a static field shared by every test, so each test remembers the value
+    // it started with and puts it back afterwards, even when an assertion fails before the end.
+    private final boolean multiplayerBefore = ModMultiplayerChest.turnOnMultiplayerDraugrChest;
+
+    @AfterEach
+    void restoreMultiplayerFlag() {
+        ModMultiplayerChest.turnOnMultiplayerDraugrChest = multiplayerBefore;
+    }
 
     private void place() {
         alice.method_6122(class_1268.field_5808, new class_1799(ModBlocks.DWEMER_CHEST));
@@ -82,6 +94,9 @@
     @Test
     void placedItOpensWithTheModsSoundsAndKeepsItsContentsThroughSaveAndLoad() {
         place();
+        // This test round-trips the shared contents, so it states the mode rather than relying on
+        // whatever value the static flag happens to hold.
+        ModMultiplayerChest.turnOnMultiplayerDraugrChest = false;
         assertInstanceOf(DwemerChestBlockEntity.class, game.world.method_8321(pos));
         store(alice, ModItems.DWEMER_METAL_INGOT);
         // The list holds exactly these two sounds in this order, so placing the chest records no
@@ -114,4 +129,39 @@
         store(bob, ModItems.DWEMER_METAL_GEAR);
         assertEquals(ModItems.DWEMER_METAL_GEAR, seen(alice));
     }
+
+    @Test
+    void withMultiplayerOnEveryPlayersOwnContentsSurviveSaveAndLoad() {
+        place();
+        ModMultiplayerChest.turnOnMultiplayerDraugrChest = true;
+        store(alice, ModItems.DWEMER_METAL_INGOT);
+        store(bob, ModItems.DWEMER_METAL_GEAR);
+        // Both players' contents have to come back from the one saved tag, not just the first
+        // player's.
+        reload();
+        assertEquals(ModItems.DWEMER_METAL_INGOT, seen(alice));
+        assertEquals(ModItems.DWEMER_METAL_GEAR, seen(bob));
+        // A second round trip must neither mix the two owners nor lose either of them.
+        reload();
+        assertEquals(ModItems.DWEMER_METAL_INGOT, seen(alice));
+        assertEquals(ModItems.DWEMER_METAL_GEAR, seen(bob));
+        // A player who never stored anything still finds slot 0 empty after the reloads.
+        class_1657 third = game.player(2, 64, 2);
+        assertTrue(open(third).method_5438(0).method_7960());
+        third.method_7346();
+    }
+
+    @Test
+    void withMultiplayerOffWhatOnePlayerStoredSurvivesSaveAndLoadForAnother() {
+        place();
+        ModMultiplayerChest.turnOnMultiplayerDraugrChest = false;
+        store(alice, ModItems.DWEMER_METAL_INGOT);
+        reload();
+        // With shared contents, bob reads alice's three ingots from the reloaded chest even though
+        // he never opened it before.
+        class_1799 stack = open(bob).method_5438(0);
+        assertTrue(stack.method_31574(ModItems.DWEMER_METAL_INGOT));
+        assertEquals(3, stack.method_7947());
+        bob.method_7346();
+    }
 }
